The basket round walks a fixed shuffled list of nine image names and simply wraps to the start when it runs out. After missed items it keeps going round that list, so it can spawn an image for a word whose box is already full. That item has nowhere useful to go, and its hint points at a full box. Spawning should follow the round's progress. Only words whose boxes still have room should come up. When one pass through the images ends, a fresh shuffled pass should cover just those words, and it should not open with the image that was just shown.

Today the world builds its image list once, in init. For each of the NUM_REPEATS repeats it appends one name per chosen word in the form word_imageN, then shuffles the list. With three words that gives nine names. Each call to addBackButton takes imageNames.get(nextIndex), splits it on the underscore into the word and the region name, and spawns a falling item. It then advances nextIndex with (nextIndex + 1) % imageNames.size(), so the index after 8 is 0. Finally it makes every box whose getItemName matches the item a hint target.

Nothing in that path looks at the boxes when it chooses a name. The list is a fixed schedule, and the modulo keeps replaying it no matter how full each box is. The item entity calls addBackButton directly, probably when an item falls past without being caught. Each such miss burns a slot in the schedule without filling any box. Once the nine slots are used up, the replay starts from index 0 again, and those early names may belong to words that are already finished.

Here is a concrete case. Take the nine shuffled names, and suppose the player misses the items at index 0 (a 花 image) and index 4 (a 草 image) and catches everything else. After index 8 the 树 box is full, 花 has two and 草 has two. The wrap then serves index 0, a 花 image, which is fine, and then index 1. If that is a 树 image, the world spawns an item for a box that cannot take it. The hint loop dutifully points at the full 树 box. The round only moves on if the player deals with an item that cannot count, and depending on how the box entities treat it, it may not move on at all.

What I want is a spawn choice driven by the boxes. Each spawn should take the next name in the current pass whose word's box still has room, and skip names whose box is full. When the pass is used up, the world should build a new shuffled pass for only the words that are still open. That keeps the shuffled feel of the current design, because each pass still holds every image of each open word once in random order. It also guarantees that no name is ever served for a finished word while an open one exists.

One alternative the code suggests is to keep the modulo and just skip full-box names while cycling the original nine. That would work, but it loops the same order forever, so a player who keeps missing sees an identical sequence every time. Another alternative is to pick a random open word on every spawn. That loses the even spread across a word's three images that the repeat loop in init was built to give. Rebuilding a pass from the open words keeps both properties.

The list construction currently lives inline in init. I move it into a private helper that takes the list of words and returns the shuffled names, so init and the refill share one definition of the word_imageN format. The helper also takes the name to avoid at the start of the pass. If the shuffled list opens with that name and has more than one entry, it swaps the first and last entries. Names are unique within a pass, so the swapped-in name is always different. That stops a fresh pass from repeating the image that just fell, which would look like a glitch. Collections.swap needs a new import of java.util.Collections. ListUtils.shuffle is still what shuffles.

To remember the last spawned name I add a private lastImageName field. init resets it to null next to nextIndex = 0, so the first pass has nothing to avoid. addBackButton stores the chosen name in it right after choosing.

Choosing moves into a private nextImageName method. It asks for the open words, meaning the item names of boxes that are not isFull, in box order. It then walks nextIndex forward, rebuilding the pass whenever nextIndex has reached imageNames.size(). It returns the first candidate whose word, the part before the first underscore, is open. The loop always ends: right after a rebuild, every name belongs to an open word, so the first candidate is accepted. A small wordOf helper does the split, so the same underscore rule as addBackButton applies. addBackButton keeps its own split for the word and the region name, now run on the chosen name.

There is an edge case where every box is already full and addBackButton is still called, for instance if an item entity asks for a spawn on that path. The old code happily served the next name in the list. I keep exactly that behaviour in this case: reset nextIndex to 0 if it ran off the end, take the name at that index, and advance with the same modulo. That way a stray spawn still gets a valid image instead of an empty choice. addPauseButton still finishes before spawning when addNavigationButton says all boxes are full, and addTransitionAnimation is untouched, so the normal end of the round does not change.

There are things callers could notice. nextIndex stays a public int, but between spawns it can now equal imageNames.size(), where before it was always reduced modulo the size. imageNames is also replaced by a new list once a pass ends with words still open, and that list is shorter when a box is full. The hint loop that follows is unchanged, and since the chosen word is open, the hint now always lands on a box with room. The first pass is identical to today's list, so a round with no misses spawns the same nine items in the same order as before.

Under the new lines, the example runs as follows. After index 8 there are no more names in the pass. The open words are 花 and 草, so the world builds a six-name shuffled pass for those two words and spawns from it. Suppose the first pick is a 花 image and it is caught. 花 is now full, and any remaining 花 names in that pass are skipped on later spawns. If the 草 item is missed again and the six names run out, the next pass holds just the three 草 images.

Some comments become false and need mending. The class header should say that spawns follow open boxes and that passes are rebuilt. The wrap comment in addBackButton goes away with the wrap. The init comment about building boxes first now also has to say that choosing a name reads the boxes. The example comment about nine names moves with the loop into the helper.

A test should pin several things. In a fresh round, the first nine spawns cover every name once. After forcing one box full, no spawned currentItem carries that box's word while another box is open. After the pass is exhausted with two boxes open, imageNames holds 3 × 2 names for only those words, and its first entry differs from the last spawned name. It should also check that with all boxes full, a direct addBackButton call still spawns an item rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Runs one round of the basket game. init picks three words from the game's arguments, builds a
  * shuffled list of nine image names, builds one box per word and spawns the first falling item.
+ * Each spawn takes the next name in the list whose word's box still has room; when a pass through
+ * the list ends, a fresh shuffled list is built for only the words whose boxes are not yet full.
  * The item and box entities then call back into addBackButton, addPauseButton and
  * addTransitionAnimation to spawn the next item or end the round. The boxes array, currentItem and
  * nextIndex are the state these entities share.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WordCollectBasketWorld extends BaseZhcourseWorld {
@@ -47,6 +50,11 @@
     public List<String> imageNames;
     public List<String> words;
     public int nextIndex;
+
+    /**
+     * The image name of the most recent spawn, kept so that a new pass does not open with it.
+     */
+    private String lastImageName;
 
     public WordCollectBasketWorld(JadeAsset asset) {
         super(asset);
@@ -83,23 +91,36 @@
     public void init() {
         super.init();
         nextIndex = 0;
+        lastImageName = null;
         words = ListUtils.randomSubList(Arrays.asList(game.getArguments()), NUM_BOXES);
 
         // 每个词语对应 NUM_REPEATS 张图片，格式为 "词语_imageN"
-        imageNames = new ArrayList<String>();
-        // With three words and three repeats this gives nine names, e.g. 花_image1 … 花_image3 for
-        // one word, before the shuffle.
-        for (int h = 0; h < NUM_REPEATS; h++) {
-            for (int i = 0; i < words.size(); i++) {
-                imageNames.add(words.get(i) + "_image" + (h + 1));
-            }
-        }
-        ListUtils.shuffle(imageNames);
-
-        // The boxes must exist before the first spawn, because addBackButton scans them for hint
-        // targets.
+        imageNames = buildImageNames(words, null);
+
+        // The boxes must exist before the first spawn, because addBackButton reads them to choose
+        // an open word and scans them for hint targets.
         addBackKeyHandler();
         addBackButton();
+    }
+
+    /**
+     * Builds NUM_REPEATS image names for each given word and shuffles them. With three words and
+     * three repeats this gives nine names, e.g. 花_image1 … 花_image3 for one word, before the
+     * shuffle. When avoid is not null and the list holds more than one name, the list does not
+     * open with avoid, so a new pass never repeats the image that just fell.
+     */
+    private List<String> buildImageNames(List<String> forWords, String avoid) {
+        List<String> names = new ArrayList<String>();
+        for (int h = 0; h < NUM_REPEATS; h++) {
+            for (int i = 0; i < forWords.size(); i++) {
+                names.add(forWords.get(i) + "_image" + (h + 1));
+            }
+        }
+        ListUtils.shuffle(names);
+        if (avoid != null && names.size() > 1 && names.get(0).equals(avoid)) {
+            Collections.swap(names, 0, names.size() - 1);
+        }
+        return names;
     }
 
     @Override
@@ -109,9 +130,11 @@
     }
 
     public void addBackButton() {
+        String imageName = nextImageName();
+        lastImageName = imageName;
         // Splitting on the underscore yields the word and the region name, so words must not
         // contain an underscore.
-        String s[] = imageNames.get(nextIndex).split("_");
+        String s[] = imageName.split("_");
         String name = s[0];
         String itemName = s[1];
         // Each image comes from an atlas named after its word in the asset directory, e.g.
@@ -121,9 +144,6 @@
         newItem.setZOrder(Z_ORDER_ITEM);
         newItem.setPosition(RandomUtils.random(100f, getSceneWidth() - 100), -newItem.getHeight());
         newItem.startDrop();
-        // Wraps, so spawns past the end of the list reuse names: with nine names, index 8 is
-        // followed by 0.
-        nextIndex = (nextIndex + 1) % imageNames.size();
         currentItem = newItem;
         clearHintTargets();
 
@@ -132,6 +152,56 @@
                 addHintTarget(boxes[i]);
             }
         }
+    }
+
+    /**
+     * Returns the next image name whose word's box still has room and moves nextIndex past it.
+     * Names of full boxes are skipped. When nextIndex reaches the end of imageNames, a new shuffled
+     * pass is built from the open words only, opening with a name other than the last one spawned
+     * where that is possible. If every box is already full, names are taken in plain order and
+     * nextIndex wraps at the end of the list.
+     */
+    private String nextImageName() {
+        List<String> open = openWords();
+        if (open.isEmpty()) {
+            if (nextIndex >= imageNames.size()) {
+                nextIndex = 0;
+            }
+            String name = imageNames.get(nextIndex);
+            nextIndex = (nextIndex + 1) % imageNames.size();
+            return name;
+        }
+        while (true) {
+            if (nextIndex >= imageNames.size()) {
+                imageNames = buildImageNames(open, lastImageName);
+                nextIndex = 0;
+            }
+            String candidate = imageNames.get(nextIndex);
+            nextIndex++;
+            if (open.contains(wordOf(candidate))) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * The words of the boxes that are not yet full, in box order.
+     */
+    private List<String> openWords() {
+        List<String> open = new ArrayList<String>();
+        for (int i = 0; i < boxes.length; i++) {
+            if (!boxes[i].isFull()) {
+                open.add(boxes[i].getItemName());
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The word part of an image name, i.e. the text before the first underscore.
+     */
+    private static String wordOf(String imageName) {
+        return imageName.split("_")[0];
     }
 
     /**
